A stored request that carries an identifier but no cancel value cannot be restored: it fails with PbRestorationException for the cancel address, although the identifier alone already marks the store as this kind of request. Leaving the flag out plainly means that nobody asked to cancel. Such a store should restore as an ordinary, non-cancelling request. A missing identifier must still be an error, and so must a cancel value that is stored but does not read as a boolean. What gets written must not change, and the comments should describe the new rule.

The restore path treats identifier and cancel as equally mandatory. restoreCancelImpl asks the store for a boolean at the cancel address and, when the Optional is empty, throws PbRestorationException through newMissingAddressInstance. A store that names a query and says nothing about cancelling is therefore refused outright, even though every piece of information needed to continue that query is there.

This clashes with how the subtype gets chosen. The base request class checks only whether the identifier address has a value, and on that basis alone hands the store to this class's Builder.restore. So the identifier decides that the store is a continue request, and then the absence of a secondary flag makes the same store unreadable. The two values do not have the same weight: without an identifier there is nothing to continue, while without a cancel flag there is simply no request to stop. False is the only sensible reading of an absent flag, because true would end a query that nobody asked to end.

The simplest relaxation would be to return false whenever getValueBool comes back empty. I don't want that, because an empty Optional may also be what the store gives for a value that is present but is not a boolean. I have not confirmed how getValueBool treats such text; it may well throw by itself. If it does answer with an empty result, a damaged cancel value would quietly turn into "carry on", which is worse than today's failure. So after an empty boolean I look at the same address with getValue, which the identifier step already uses, and I keep the present exception if anything is stored there. Only an address with no value at all yields false.

Another option is to move the flag into the builder's restoreImpl step and start the builder with false. That would spread one decision over two methods and change what that step does for anyone who calls it directly. Keeping the rule inside restoreCancelImpl leaves the call in Builder.restore exactly as it is, with the identifier still evaluated first, so a store lacking both values goes on reporting the identifier address.

Take a store with identifier "q17" and nothing at the cancel address. Under the present lines the identifier is read, the boolean lookup is empty, and the caller gets PbRestorationException naming the cancel address. Under the new lines the boolean lookup is empty, the plain lookup is empty too, and the builder is created with "q17" and false. With "q17" and a stored true, both versions return true from the first lookup. With "q17" and the text "perhaps" under cancel, an empty boolean lookup leads to the same exception as now, and if the lookup itself throws, that still passes through untouched.

Writing stays as it is. storeImpl sets the cancel value even when it is false, and I want to keep that, since another reader of the stored form may still insist on the address. The reason given in the comment there stops being true, though, so it has to change. One visible consequence is that a request restored from a store without the flag gains an explicit false when it is stored again. That is the same meaning spelled out, so I accept it.

Three other comments also describe cancel as required: the summary at the top of the file, the description of the static restore method, and the remark in Builder.restore about two required values. Left alone they would tell callers to expect an exception that no longer comes. The promise that a restored object always carries both values survives, as long as it says where a missing flag's value comes from.

A test should pin down that an identifier-only store restores with cancel false, that stored true and false come back unchanged, and that a missing identifier still fails, with and without a cancel value. It should also cover a cancel entry that is not a boolean, which must be rejected, and an identifier-only store going through the base class's restore, since that is probably the route most callers take.

@@ -3,9 +3,9 @@
  * into a key-value Store and back. A Builder collects and checks the values, and build() hands the
  * builder to the private constructor, which copies them. store() runs the storeImpl chain
  * (superclass step first, then both values), and toString() prints that Store. Builder.restore
- * reads both addresses, fails with PbRestorationException if either is missing, then runs the
- * superclass restore step. hashCode is computed on first use and cached, and equals uses those
- * cached hashes as a shortcut.
+ * reads both addresses, fails with PbRestorationException if the identifier is missing, takes a
+ * missing cancel flag as false, then runs the superclass restore step. hashCode is computed on
+ * first use and cached, and equals uses those cached hashes as a shortcut.
  */
 package de.galberex.xzwo.anm_monitor.call_history;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Throws PbRestorationException when the identifier or cancel address is absent, so the result
-     * always carries both values.
+     * Throws PbRestorationException when the identifier address is absent. An absent cancel address
+     * means that no cancellation was asked for and restores as false, so the result always carries
+     * both values. A cancel value that is stored but is not a boolean is still an error.
      */
     public static AnmMonitorQueryCallHistorySystemInfoRequestContinue restore(final Store store) throws PbRestorationException {
         return Builder.restore(store).build();
@@ -144,8 +145,8 @@
 
         storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier);
 
-        // The flag is written even when it is false, because restore treats a missing cancel
-        // address as an error.
+        // The flag is written even when it is false. Our own restore would read a missing cancel
+        // address as false, but other readers of the stored form may rely on finding it.
         storeBuilder.setValueBool(Values.CANCEL.getAddress(), cancel);
     }
 
@@ -191,8 +192,8 @@
         public static Builder restore(final Store store) throws PbRestorationException {
             Arguments.checkNotNull(store, "store");
 
-            // The two required values are read before the builder is created, the identifier
-            // first, so a store lacking both reports the identifier address.
+            // Both values are read before the builder is created, the identifier first. Only the
+            // identifier is required, so a store lacking both reports the identifier address.
             final Builder builder = newInstance(restoreIdentifierImpl(store), restoreCancelImpl(store));
             restoreImpl(builder, store);
 
@@ -208,13 +209,25 @@
             return identifier.get();
         }
 
+        /**
+         * The identifier alone marks a store as this subtype, so a store without a cancel value is
+         * a valid request that does not cancel.
+         */
         private static boolean restoreCancelImpl(final Store store) throws PbRestorationException {
-            final Optional<Boolean> cancel = store.getValueBool(Values.CANCEL.getAddress());
-            if (!cancel.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.CANCEL.getAddress());
+            final StoreAddress address = Values.CANCEL.getAddress();
+
+            final Optional<Boolean> cancel = store.getValueBool(address);
+            if (cancel.isPresent()) {
+                return cancel.get();
             }
 
-            return cancel.get();
+            // Something is stored here but it did not read as a boolean; that must not silently
+            // pass for "do not cancel".
+            if (store.getValue(address).isPresent()) {
+                throw PbRestorationException.newMissingAddressInstance(address);
+            }
+
+            return false;
         }
 
         /**
